Loading group categories from JSON only upserts, so rows the new batch no longer contains stay stored. Let a caller ask for the batch to replace the table's contents as one unit. A failed load must leave the stored rows untouched. Existing calls keep upserting.

`insertSync` begins a transaction, passes the array to `createOrUpdateAllFromJson` and commits. That call matches rows by primary key, so it never deletes a row that is missing from the batch. A caller that wants the table to mirror the batch has to wipe it separately. The sync code calls both `deleteAll` and `insertSync`, probably for this reason. Because each call does its own work, a failed insert after a successful wipe leaves no categories at all, and the provider lookups that filter on `findAllGroup` would then have nothing to match.

I will give `insertSync` a `clearFirst` parameter that defaults to false, so the existing one-argument calls compile and still upsert. When it is true, the old rows are deleted inside the transaction that is already open. Calling `deleteAll` from there is not an option, because it begins its own transaction and Realm rejects nested ones. A separate replace function would work too, but it would repeat almost all of `insertSync`.

Suppose rows with keys A, B and C are stored and the batch holds B and D. Today the table ends up with A, B, C and D, and so it does with the default. With `clearFirst = true` it ends up with B and D. An empty array with `clearFirst = true` empties the table and returns true, which is the right reading of a replacement with nothing.

The failure path matters more once a delete comes first. The present catch for `RealmException` logs the message but does not cancel the transaction. I will cancel it in an inner `finally` whenever it is still open, which also covers exceptions of other types. `beginTransaction` stays outside that inner block, so if it throws because a transaction is already running, that outer transaction is not cancelled. A test should store A, B and C, load a malformed batch with `clearFirst = true`, and expect false with all three rows still present.

@@ -85,16 +85,28 @@
 
     /**
      * Upserts each JSON element by primary key inside one transaction, so a RealmException means
-     * the whole batch reports false.
+     * the whole batch reports false. With clearFirst the stored rows are deleted in that same
+     * transaction, so the table holds only the batch afterwards, and an empty batch empties it.
+     * A failed load is rolled back and leaves the stored rows as they were.
      */
-    fun insertSync(jsonValue: JSONArray): Boolean{
+    fun insertSync(jsonValue: JSONArray, clearFirst: Boolean = false): Boolean{
         try {
             val realm = Realm.getInstance(Constants.getInstance().realmconfig!!)
             try {
                 realm.beginTransaction()
-                realm.createOrUpdateAllFromJson(GroupByCategoryOrm::class.java, jsonValue)
-                realm.commitTransaction()
-                return true
+                try {
+                    if (clearFirst) {
+                        realm.where(GroupByCategoryOrm::class.java).findAll().deleteAllFromRealm()
+                    }
+                    realm.createOrUpdateAllFromJson(GroupByCategoryOrm::class.java, jsonValue)
+                    realm.commitTransaction()
+                    return true
+                } finally {
+                    // Still open only when the load did not reach its commit.
+                    if (realm.isInTransaction) {
+                        realm.cancelTransaction()
+                    }
+                }
             }catch (e: RealmException){
                 crashlytics.log("GroupByCategory insertAll "+e.localizedMessage)
             }finally {
